The verify installation tests take the sensor's row from the list once, then wait for the cloud's job state and signal on that same view. If the list puts another view in that position when the states arrive, the wait watches a row nobody sees any more. It can time out although the screen is right, and the check for the hidden installed mark, like the tap on the installation details, lands on the outdated row. Both tests should judge and tap the row the list holds at that moment, without losing any present check.

Both tests begin by calling row(verify), which lays the list out and hands back a child view, and keep the result in a local. The states they wait for come from the beacon cloud, so they can arrive after that layout. The lambda given to SignIn.waitFor captures the local, so each look reads the text of the same View object, whatever the list has done with its first position in the meantime.

That is only right if the list keeps using that one view. A ListView that is told of a change recycles its children and asks the adapter again, and the adapter may return the recycled view or a new one. The tests therefore depend on the adapter reusing views and on a layout pass happening by itself during the wait. Both probably hold often enough, but neither is something these tests mean to claim, and a harmless change to the adapter can break them.

Take the first test with a status that arrives late and an adapter that returns a new view. Under the present lines, tv_sensor_status on the held row keeps its earlier text, the comparison with bzc_state_active stays false, and the wait runs to SignIn.TIMEOUT_MS although the list shows the right state. When every look goes through row(verify), the next look after the rebind reads the new child, both texts match and the wait ends with that child in hand.

The opposite case is worse, because it passes. Suppose the rebind wrongly shows sensor_installation_status before the details are opened, in a separate view, while the held row already reads active and good. The present assertion compares View.GONE with the held row's visibility, which is still GONE, and passes. Asked of the row the wait returns, the same assertion meets View.VISIBLE and fails, as it should. The tap on installation_details_view has the same weakness: it fires the old row's listener rather than the one a user would reach.

So I want one helper that takes a condition on a row, calls row(verify) for every look and returns the row that met the condition. Returning the row matters as much as polling it, since the GONE check and the tap must go to the view that satisfied the wait. A Predicate fits because the first test asks for two texts at once and the second for one. Waiting for the two texts separately would allow them to come from two different binds.

A tempting alternative is to force a rebind on each look with invalidateViews. I decide against it: a screen that changes its data but forgets to tell its list would then pass, because the test would do the refresh for it. Laying the list out again only picks up what the list itself has been told. Calling row(verify) once more after the present wait is no cure either, since the wait itself can already be stuck on the old view.

A look may fall at a moment when the list has no child, and getChildAt(0) then gives null. The helper treats that as not ready yet instead of letting findViewById fail on it. SignIn.waitFor already gets lambdas that may yield null, such as the fragment lookup for the dialogs, so null as "keep waiting" should suit it. The row method also idles the looper and calls FC3560SetupTest.rows on each look; I expect that to be harmless inside a wait, but it still has to be checked by running both tests.

No check should become weaker. I keep explicit assertions on the status and signal texts of the returned row, so they do not rest on how waitFor ends at its limit. In the first test I also ask that row for the name, "Beacon (DF08D)" for serial 894300301, and for "Saw hall > Chip fan", because a later bind could lose them. In the second test the state is settled the same way before Finish set-up is tapped, as the firmware check depends on it. The comment on row should say that a row taken earlier may have left the list.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -155,7 +157,22 @@
         return verify;
     }
 
-    /** The first row, once the list is laid out again (a fresh bind of it). */
+    /**
+     * The first row, once it is as asked. Every look takes the row the list holds then: the one of
+     * an earlier look may have been replaced when the beacon cloud's answer came in.
+     */
+    private static View rowOnce(Activity verify, Predicate<View> asked) {
+        return SignIn.waitFor(() -> {
+            View row = row(verify);
+            // no child yet counts as not ready, like a row that is not as asked
+            return row != null && asked.test(row) ? row : null;
+        }, SignIn.TIMEOUT_MS);
+    }
+
+    /**
+     * The first row, once the list is laid out again; a row taken before may no longer be in the
+     * list.
+     */
     private static View row(Activity verify) {
         // A fixed 1080 by 1920 measure and layout makes the ListView create its child views, so
         // getChildAt(0) is the freshly bound first row.
@@ -206,14 +223,19 @@
         View row = row(verify);
         assertEquals("Beacon (" + hex.substring(hex.length() - 5) + ")", text(row, R.id.tv_sensor_name));
         assertEquals("Saw hall > Chip fan", text(row, R.id.tv_asset));
-        // its signal and job state from the beacon cloud
-        assertTrue(SignIn.waitFor(() -> verify.getString(R.string.bzc_state_active).equals(text(row, R.id.tv_sensor_status))
-                && verify.getString(R.string.good).equals(text(row, R.id.tv_signal_strength)), SignIn.TIMEOUT_MS));
+        // its signal and job state from the beacon cloud, both on the row the list holds by then
+        View settled = rowOnce(verify, r -> verify.getString(R.string.bzc_state_active).equals(text(r, R.id.tv_sensor_status))
+                && verify.getString(R.string.good).equals(text(r, R.id.tv_signal_strength)));
+        assertEquals(verify.getString(R.string.bzc_state_active), text(settled, R.id.tv_sensor_status));
+        assertEquals(verify.getString(R.string.good), text(settled, R.id.tv_signal_strength));
+        // the states leave the sensor's name and asset as they were
+        assertEquals("Beacon (" + hex.substring(hex.length() - 5) + ")", text(settled, R.id.tv_sensor_name));
+        assertEquals("Saw hall > Chip fan", text(settled, R.id.tv_asset));
         // Before its details are opened, the row's installation status is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.sensor_installation_status).getVisibility());
+        assertEquals(View.GONE, settled.findViewById(R.id.sensor_installation_status).getVisibility());
 
         // its installation details: marked installed, the row shows it
-        row.findViewById(R.id.installation_details_view).performClick();
+        settled.findViewById(R.id.installation_details_view).performClick();
         // The details screen is started from the verify screen; returnResult hands its result
         // back, and only a fresh row(verify) shows the mark.
         Activity details = SignIn.waitForChild(verify);
@@ -257,8 +279,8 @@
         release("13");
         Activity verify = verifyInstallation();
         // the row's job state from the beacon cloud (completed) is what the check asks for
-        View row = row(verify);
-        assertTrue(SignIn.waitFor(() -> verify.getString(R.string.bzc_state_active).equals(text(row, R.id.tv_sensor_status)), SignIn.TIMEOUT_MS));
+        View settled = rowOnce(verify, r -> verify.getString(R.string.bzc_state_active).equals(text(r, R.id.tv_sensor_status)));
+        assertEquals(verify.getString(R.string.bzc_state_active), text(settled, R.id.tv_sensor_status));
 
         verify.findViewById(R.id.finish_setup).performClick();
         DialogFragment offer = dialog(verify, "update_sensor_firmware");
